The take-effect time picker forgets what the user has picked. Flicking the unit wheel from hours to days and back does not bring back the hour that was chosen. A caller also has no way to open the dialog on a choice made earlier. A reused dialog that was closed without confirming does not return to the last confirmed choice.

Each unit should keep its own value while the dialog is open. Callers should be able to state the starting choice, and every opening should begin from the last confirmed or stated one. With neither, opening stays as it is today.

The unit wheel's change callback is the only place here that fills the value wheel. For each new unit it loads the labels, sets the minimum to 0 and sets the maximum to 23 for hours or to the length of the current month minus one for days. It receives both the old and the new unit but never uses the old one. It also never reads or sets the position of the value wheel.

So the position under the previous unit is lost by omission. Replacing the labels and the range most likely puts the wheel back on its first entry. In any case, nothing here records the index the user had reached, so nothing can bring it back. Someone who picks an hour, glances at the day list and returns has to find the hour again.

The second gap is at opening. The class takes a listener and reports through it, but it accepts nothing in the other direction. The marketing creation screen builds this dialog and turns the reported index into a number of hours. If it wants to let a user adjust an earlier choice, it has no means of showing that choice. On a dialog instance that is shown again, the wheels are also not told which position was confirmed and which was merely abandoned.

All of this comes down to one missing piece of state, so I treat it as one feature. I need two things with different lifetimes. The chosen unit and index outlive an opening and change only on confirm or when a caller states them. A small array with one index per unit lasts for a single opening and serves the flicking back and forth. Keeping them apart is what makes closing without confirming harmless: the scratch values are cleared at the next opening while the chosen pair is still intact.

For hours at index 5, the present callback on a move to days sets the range and leaves no trace of the 5. On the way back it sets 0 to 23 and says nothing about position. With the new behaviour the move to days first stores 5 under HOUR, then shows days at index 0. The move back stores 0 under DAY and sets the hour wheel to the smaller of 5 and 23, which is 5 again.

Filling the value wheel has to be callable from two places, the callback and the restore at opening, so it moves into showTimes. I keep the order of calls the callback uses now: labels, then minimum, then maximum. The position is set last, because each earlier call may move the wheel and because an index only makes sense once its range is in place. The restore calls showTimes directly and does not count on the unit wheel announcing a position set from code, since that callback is probably meant for scrolling.

The day range depends on the current month, so a stored index can be too large. Index 30 is the last day of a 31-day month. In a 30-day month the highest index is 29 and in a 28-day one it is 27, so showTimes limits the value to the last entry. A negative index ends up at 0. I prefer limiting to failing here, because a choice that was valid last month is not a mistake by the caller. It also means a restored day choice gets the range of the month in which the dialog opens.

An unknown unit is different. There is no sensible wheel for it, and it would otherwise surface later as an array index error when the dialog opens. setSelection therefore rejects it at once with an IllegalArgumentException. The lint annotation already steers callers towards HOUR and DAY, so this should only catch a number that comes from somewhere unchecked.

I considered a further constructor taking the starting unit and value. The constructors already differ by theme, so that would mean two more of them, and it would do nothing for a dialog that is kept and shown again. A method covers both cases. If it is called while the dialog is on screen it moves the wheels immediately, so callers do not have to care whether they show the dialog before or after stating the choice.

The value passed in has the same meaning as the one the listener receives: an index into the labels, not a count of hours or days. That matters because the creation screen converts the reported index through the label array and multiplies days by 24. A caller that stores only the resulting hours has to map back to an index first, and the method's comment says so. Accepting hours directly would give the two directions of one dialog different units, which invites errors.

I restore in onStart because it runs on every show, whether the previous opening ended by confirm, the close icon or the back key. Hooking closeDialog would miss the back key. When nothing has been confirmed or stated, the restore leaves both wheels alone. I do not want to guess the starting position the layout gives them, so a first opening looks as it does now. Before moving the unit wheel I set its range to HOUR through DAY, since the picker probably refuses a value outside the range it knows. It still has to be checked that the base dialog does nothing in onStart that conflicts with this.

On confirm, the dialog is still dismissed before the wheels are read and the listener is called, and the listener gets the same two numbers. They are now stored first. Storing before the call means that a listener which states another starting choice has the final word. The choice is also kept when no listener was given, because the dialog's own memory should not depend on someone listening.

A test should pin down the round trip from hours to days and back, with the hour intact. It should cover opening on a stated day, then moving the wheels, closing without confirming and finding the stated day again on the next show. It should check that confirming hour index 7 reports HOUR and 7 and that the next opening shows them. A stated day of 30 should land on the last entry of a shorter month, and an unknown unit should be refused. Finally, a dialog with no stated choice should leave both wheels untouched when it first opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick when a setting takes effect as a unit, hour or day, plus a value. The
  * constructors bind the views against BaseDialog's view and then call init. init makes the window
- * full width and hooks the unit picker so each change swaps the value picker's labels and range.
- * Confirm closes the dialog and then reports the unit and value; close only dismisses.
+ * full width and hooks the unit picker so each change swaps the value picker's labels and range
+ * and returns to the value last shown for that unit. Confirm closes the dialog, keeps the choice
+ * and then reports the unit and value; close only dismisses. Each opening starts from the choice
+ * last confirmed or given through setSelection, if there is one.
  */
 package com.teldaren.view.dialog;
 
@@ -37,12 +39,19 @@
 
     private OnTakeEffectTimeSelectedListener onTakeEffectTimeSelectedListener;
     private Context context;
+    // The choice each opening starts from; NO_UNIT until one is confirmed or set.
+    private int selectedUnit = NO_UNIT;
+    private int selectedTime;
+    // The value index to show for each unit during one opening, indexed by HOUR and DAY.
+    private final int[] timeByUnit = new int[2];
 
     /**
      * The values the unit picker reports; the listener receives one of them.
      */
     public static final int HOUR = 0;
     public static final int DAY = 1;
+
+    private static final int NO_UNIT = -1;
 
     /**
      * With SOURCE retention the annotation lives only in source, so callers get lint checks
@@ -78,26 +87,29 @@
         npvUnit.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // The picker values are indexes into the label array. HOUR gives 24 entries, 0–23,
-                // labelled from the hours array.
-                switch (newVal){
-                    case HOUR://小时
-                        npvTime.setDisplayedValues(context.getResources().getStringArray(R.array.hours), true);
-                        npvTime.setMinValue(0);
-                        npvTime.setMaxValue(23);
-                        break;
-                    case DAY://天
-                        npvTime.setDisplayedValues(context.getResources().getStringArray(R.array.days), true);
-                        npvTime.setMinValue(0);
-                        // The top index is one less than DateUtil.getDaysOfCurrentMonth(), so a
-                        // result of 31 allows indexes 0–30, one per label.
-                        npvTime.setMaxValue(DateUtil.getDaysOfCurrentMonth() - 1);
-                        break;
-
-                }
+                // The index reached under the old unit is read first, because showTimes moves the
+                // value picker.
+                timeByUnit[oldVal] = npvTime.getValue();
+                showTimes(newVal);
             }
         });
         this.onTakeEffectTimeSelectedListener = onTakeEffectTimeSelectedListener;
+    }
+
+    /**
+     * Sets the choice the dialog opens on, in the form the listener receives it: time is an index
+     * into the unit's labels, not a number of hours or days. An index past the end of the unit's
+     * range shows the last entry, one below 0 the first.
+     */
+    public void setSelection(@TimeUnit int unit, int time) {
+        if (unit != HOUR && unit != DAY) {
+            throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+        selectedUnit = unit;
+        selectedTime = time;
+        if (isShowing()) {
+            restoreSelection();
+        }
     }
 
     public interface OnTakeEffectTimeSelectedListener {
@@ -107,6 +119,38 @@
     @Override
     public int getViewLayoutId() {
         return R.layout.dialog_select_take_effect_time;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // The indexes kept per unit last for one opening only.
+        timeByUnit[HOUR] = 0;
+        timeByUnit[DAY] = 0;
+        if (selectedUnit == NO_UNIT) {
+            return;
+        }
+        timeByUnit[selectedUnit] = selectedTime;
+        npvUnit.setMinValue(HOUR);
+        npvUnit.setMaxValue(DAY);
+        npvUnit.setValue(selectedUnit);
+        showTimes(selectedUnit);
+    }
+
+    private void showTimes(@TimeUnit int unit) {
+        // The picker values are indexes into the label array: 0–23 for HOUR, and for DAY one per
+        // day of the current month, so a month of 31 days allows 0–30.
+        int lastIndex = unit == DAY ? DateUtil.getDaysOfCurrentMonth() - 1 : 23;
+        npvTime.setDisplayedValues(context.getResources().getStringArray(
+                unit == DAY ? R.array.days : R.array.hours), true);
+        npvTime.setMinValue(0);
+        npvTime.setMaxValue(lastIndex);
+        // A day chosen in a longer month falls back to the last day of this one.
+        npvTime.setValue(Math.max(0, Math.min(timeByUnit[unit], lastIndex)));
     }
 
     @OnClick(R.id.ivClose)
@@ -119,8 +163,11 @@
         // Dismisses first and then reads the pickers, so the listener runs after the dialog is
         // closed.
         dismiss();
+        // Kept before the listener runs, so a setSelection made there has the last word.
+        selectedUnit = npvUnit.getValue();
+        selectedTime = npvTime.getValue();
         if (onTakeEffectTimeSelectedListener != null) {
-            onTakeEffectTimeSelectedListener.onTakeEffectTimeSelected(npvUnit.getValue(), npvTime.getValue());
+            onTakeEffectTimeSelectedListener.onTakeEffectTimeSelected(selectedUnit, selectedTime);
         }
     }
 }
